A thumbnail job that is cancelled or fails can leave an incomplete image in the cache, and the next request for the same video returns it as a finished thumbnail. Callers should only ever receive complete output. A job that ends without a usable file should count as failed: null for compression and thumbnails, the input file for volume changes.

Thumbnail and volume jobs that run after a compression also report progress against that video's duration; they should report none. Finally, log messages should name the job that ran, because volume changes currently log as thumbnail extraction.

The three FFmpeg jobs, compressVideoSync, extractVideoThumbnailSync and turnUpAudioVolume, each carry their own copy of the same ending. They time FFmpeg.execute, store the code in lastResult, and branch on 0, 255 and everything else. On a bad code, the first two set outputFile to null and the volume job falls back to File(inputFilePath). None of the three touches what FFmpeg may already have written at the output path.

That matters most for thumbnails, because extractVideoThumbnailSync returns outputFile immediately if it exists. The existence check treats any file at that path as a good thumbnail. Suppose the output is _sdcard_a_mp4.jpg and FFmpeg is cancelled after creating the file but before finishing the image. The present lines return null for that call. The next call for the same input finds the file, skips FFmpeg and hands back a truncated image, and every later call does the same until something clears the cache.

Cancellation is an ordinary event here, not a rare one. A messaging service calls cancelRunningTask, and an upload task takes its video straight from compressVideoSync. Compression itself is safe from the reuse problem, because it deletes an existing output and encodes again, but it still leaves a useless partial mp4 behind after a failure.

The smallest remedy would be to delete outputFile in the 255 and else branches. That handles codes that FFmpeg returns, but not a process that dies while FFmpeg is writing, which Android can do to an app at any time. No branch runs in that case, and the partial image stays under the name that the existence check trusts. I prefer to make the final name itself the proof of completeness: FFmpeg writes to a partial file beside the output, and the file is renamed only after code 0.

With the same input, the cancelled run now writes part__sdcard_a_mp4.jpg, gets code 255, deletes that file and returns null. The next call finds nothing at _sdcard_a_mp4.jpg and runs FFmpeg again. If the process is killed instead, the partial file remains, but no job looks for it by that name, and a later run for the same input overwrites it. The partial file has to keep the extension at the end, because FFmpeg picks the container or image format from it.

This is also the point where the three copies should become one. The partial path, the rename and the cleanup would otherwise be written three times, and the copies have already drifted: turnUpAudioVolume logs its outcome as extractVideoThumbnail(). A private encodeToFile takes the arguments without the output path, appends -y and the partial path, and returns either the finished file or null. The volume job then expresses its fallback with an elvis operator, so its return type stays non-null.

Every command now passes -y. Compression and volume already do, while the thumbnail command does not, because it only runs when its output is absent. With a partial file that may survive a killed process, the thumbnail job needs the flag too, or FFmpeg would meet an existing file without permission to overwrite it. Appending the flag in one place avoids having to remember it per command.

Code 0 does not strictly prove that a file exists. The thumbnail command seeks to one second before taking a frame, so a clip shorter than that can probably end with code 0 and no image. The present code then returns a File that points at nothing. Under the new code, renameTo returns false when the partial file is missing, so the thumbnail job returns null and the volume job returns the input. Callers can notice this difference, but null is already a result that the thumbnail and compression jobs give for any other failure.

A rename can also fail for other reasons, and I treat all of them the same way: log a warning, delete the partial file and report failure. Both names are in the same directory, so the move does not cross a filesystem and should replace an existing output on Android. The prefix adds five characters to the file name, which could only matter for an output name already within a few bytes of the filesystem's limit. I accept that rather than use one fixed partial name, which two processes sharing a cache directory could both write to.

The second leak between jobs is lastDuration. compressVideoSync sets it so that progress callbacks have a total to divide by, and its comment says that progress is reported while it is above zero, yet nothing in the compression job clears it when it finishes. After compressing a 60000 ms video, a volume change that reaches 15000 ms of audio reports 0.25, whatever the audio's real length is. Before any compression, the same volume change reports nothing, so the behaviour depends on history.

I could clear it at the end of compressVideoSync, but that needs another finally block and takes the value away from any module code that reads it after the job. Clearing it in execute, next to statisticsCount, covers every job with one line and leaves the value in place until the next job starts. The nested duration probe inside compression also goes through execute, but the assignment from its return value happens after the probe returns, so 60000 is set again before the encode begins. The volume change afterwards starts from 0 and sends no progress.

For the log messages, encodeToFile can use lastAction, since each job sets it before running its command. In compression it is set after the duration probe, so it holds compressVideoSync again by the time FFmpeg starts. Thumbnail outcome messages consequently change from extractVideoThumbnail() to extractVideoThumbnailSync(), which matches the name its timing message already uses. The wording is otherwise the same, apart from one new warning for a run that ends with code 0 but gives no usable file.

I leave two things alone. Compression still deletes its old output before encoding, so a failed compression does not leave an earlier result at that path. Incomplete thumbnails already in a cache from before this change are not detected either, because from the path alone they look the same as good ones; they last until the cache is cleared.

Tests should pin down the outcomes by return code. A thumbnail run ending in 255 or another nonzero code should return null, leave neither the final nor the partial file, and make the next call run FFmpeg again. Code 0 with a written file should return the final path with that content, and code 0 without one should return null, or the input file for a volume change. A compression followed by a volume change should send no progress during the second job, while the compression still reports against its own duration. FFmpeg is called statically, so these tests probably need a device or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg and FFprobe jobs on local media files: compressing video, grabbing a thumbnail
  * frame, reading duration and changing audio volume. Each job writes to a cache file named after
- * its input path and reports success or failure through the FFmpeg return code. All jobs go
+ * its input path, which only appears there once it is complete, and reports success or failure
+ * through the FFmpeg return code and the presence of that file. All jobs go
  * through execute, which marks the manager as running, and the public jobs are synchronized, so
  * only one runs at a time. Global FFmpeg callbacks registered at init turn statistics into
  * progress for registered listeners and keep a short log history that is reported when an encoder
@@ -67,7 +68,8 @@
 
     /**
      * Duration in milliseconds of the video being compressed; progress is only reported while it
-     * is above zero.
+     * is above zero. Every job starts with it cleared, so jobs that do not set it report no
+     * progress.
      */
     internal var lastDuration: Long = 0L
 
@@ -136,10 +138,10 @@
         // Read first so progress callbacks have a total to divide by.
         lastDuration = extractVideoDurationSync(inputFilePath)
         lastAction = "compressVideoSync"
-        var outputFile: File? = generateTmpFile(inputFilePath, "mp4")
+        val outputFile = generateTmpFile(inputFilePath, "mp4")
 
         // Delete if file exist
-        outputFile?.takeIf { it.exists() }?.delete()
+        outputFile.takeIf { it.exists() }?.delete()
 
         // The scale filter shrinks only when the shorter side exceeds 960: a 1920x1080 input gets
         // height 960 and width -2 (aspect kept, rounded to even), about 1706x960.
@@ -160,49 +162,22 @@
             "-vf", """scale='if(lte(min(iw\,ih\),$videoResolution),-2,if(lt(iw\,ih\), $videoResolution, -2))':'if(lte(min(iw\,ih\),$videoResolution),-2,if(lt(ih\,iw\), $videoResolution, -2))'""",
             "-metadata:s:v:0", "rotate=0",
             "-r", "30",
-            "-movflags", "faststart",
-            "-y", outputFile!!.absolutePath
+            "-movflags", "faststart"
         )
 
         // 3.執行生成
-        var result: Int
-
-        measureTimeMillis {
-            result = FFmpeg.execute(cmd)
-        }.let {
-            logger.debug("compressVideoSync() spent: ${it}ms")
-        }
-
-        lastResult = result
-
-        // 255 is treated as the code left by cancelRunningTask.
-        when (result) {
-            0 -> {
-                logger.debug("compressVideoSync() success")
-            }
-
-            255 -> {
-                logger.warn("compressVideoSync() cancelled by user")
-                outputFile = null
-            }
-
-            else -> {
-                logger.warn("compressVideoSync() execution failed with result code: $result")
-                outputFile = null
-            }
-
-        }
-        outputFile
+        encodeToFile(cmd, outputFile)
     }
 
     @Synchronized
     fun extractVideoThumbnailSync(inputFilePath: String): File? = execute {
         logger.debug("extractVideoThumbnailSync(): $inputFilePath")
         lastAction = "extractVideoThumbnailSync"
-        var outputFile: File? = generateTmpFile(inputFilePath, "jpg")
-
-        // An existing thumbnail for the same input path is reused without running FFmpeg.
-        if (outputFile!!.exists()) {
+        val outputFile = generateTmpFile(inputFilePath, "jpg")
+
+        // An existing thumbnail for the same input path is reused without running FFmpeg. This is
+        // safe because encodeToFile never leaves an incomplete file under this name.
+        if (outputFile.exists()) {
             return@execute outputFile
         }
 
@@ -210,38 +185,10 @@
                 arrayOf("-ss", "00:00:01.000",
                         "-i", inputFilePath,
                         "-vframes", "1",
-                        "-q:v", "2",
-                        outputFile.absolutePath
+                        "-q:v", "2"
                 )
 
-        var result: Int
-        measureTimeMillis {
-            result = FFmpeg.execute(cmd)
-        }.let {
-            logger.debug("extractVideoThumbnailSync() spent: ${it}ms")
-        }
-
-        lastResult = result
-
-        when (result) {
-            0 -> {
-                logger.debug("extractVideoThumbnail() success")
-            }
-
-            255 -> {
-                logger.warn("extractVideoThumbnail() cancelled by user")
-                outputFile = null
-            }
-
-            else -> {
-                logger.warn("extractVideoThumbnail() execution failed with result code: $result")
-                outputFile = null
-            }
-
-        }
-
-        outputFile
-
+        encodeToFile(cmd, outputFile)
     }
 
     @Synchronized
@@ -284,7 +231,7 @@
         logger.debug("turnUpAudioVolume(), path: $inputFilePath, value: $value, byDb: $byDb")
         lastAction = "turnUpAudioVolume"
 
-        var outputFile: File? = generateTmpFile(inputFilePath, "m4a")
+        val outputFile = generateTmpFile(inputFilePath, "m4a")
         // With byDb, 6.0 gives "volume=6.0dB" (gain in decibels); without it, 1.5 gives
         // "volume=1.5", a plain multiplier.
         val volumeValue = if (byDb) "${value}dB" else "$value"
@@ -292,37 +239,54 @@
         val cmd = arrayOf(
             "-i", inputFilePath,//輸入參數
             "-preset", "ultrafast",
-            "-af",  """volume=$volumeValue""",
-            "-y", outputFile!!.absolutePath
+            "-af",  """volume=$volumeValue"""
         )
+
+        // Without a usable result the caller gets the untouched input back.
+        encodeToFile(cmd, outputFile) ?: File(inputFilePath)
+    }
+
+    /**
+     * Runs one FFmpeg command for the job named by lastAction. Returns outputFile, or null when the
+     * command was cancelled, failed or left no usable file.
+     *
+     * The arguments must not contain the output path. FFmpeg writes to a partial file next to
+     * outputFile, and only a finished one is moved to the final name.
+     */
+    private fun encodeToFile(args: Array<String>, outputFile: File): File? {
+        // The prefix keeps the extension at the end, from which FFmpeg picks the output format.
+        val partialFile = File(outputFile.parentFile, "part_${outputFile.name}")
+        // -y overwrites a partial file left behind by a killed process.
+        val cmd = args + arrayOf("-y", partialFile.absolutePath)
 
         var result: Int
 
         measureTimeMillis {
             result = FFmpeg.execute(cmd)
         }.let {
-            logger.debug("turnUpAudioVolume() spent: ${it}ms")
+            logger.debug("$lastAction() spent: ${it}ms")
         }
 
         lastResult = result
 
+        // 255 is treated as the code left by cancelRunningTask.
         when (result) {
             0 -> {
-                logger.debug("extractVideoThumbnail() success")
+                // The rename also fails when FFmpeg succeeded without writing anything.
+                if (partialFile.renameTo(outputFile)) {
+                    logger.debug("$lastAction() success")
+                    return outputFile
+                }
+                logger.warn("$lastAction() finished without a usable output file")
             }
 
-            255 -> {
-                logger.warn("extractVideoThumbnail() cancelled by user")
-                outputFile = File(inputFilePath)
-            }
-
-            else -> {
-                logger.warn("extractVideoThumbnail() execution failed with result code: $result")
-                outputFile = File(inputFilePath)
-            }
-
-        }
-        outputFile
+            255 -> logger.warn("$lastAction() cancelled by user")
+
+            else -> logger.warn("$lastAction() execution failed with result code: $result")
+        }
+
+        partialFile.delete()
+        return null
     }
 
     fun isRunning(): Boolean {
@@ -345,6 +309,8 @@
         // Reset here so each job, including a nested duration probe, skips its own first
         // statistics callback.
         statisticsCount = 0
+        // A duration left by an earlier compression must not drive the progress of this job.
+        lastDuration = 0L
         try {
             return action()
         } finally {
